The start screen tests open the menu only once per test, from a freshly opened screen. Nothing checks that the menu button still works after the menu has been closed with its back image, or after the "Más juegos" layer has been closed with the back key. A broken return path could leave the user stuck. These round-trips should be covered.

Right now the `menu` helper finds `layoutContenedor`, clicks its last child and waits for the main looper with `idle()`. It then returns `layoutConfig` without checking anything. The two tests that use it call it once, right after `abrir()`. Only `valorar_abre_la_tienda_y_cancelar_vuelve_al_menu` asserts afterwards that the menu is visible. The tests check the way back to the start screen: the back image of the menu, and the back key on the "Más juegos" layer both end with `layoutContenedor` visible. They never press the menu button a second time. So a regression where the return path hides the layout but leaves the button dead, or leaves a layer on top, would pass unnoticed.

I am doing two things. First, the helper gets stricter. Before clicking, it asserts that `layoutContenedor` is visible, because the menu button only makes sense while the start screen is shown. After clicking, it asserts that the returned `layoutConfig` is `View.VISIBLE`. Every caller already expects that state, so no existing test is loosened. A failed open is then reported at the helper, not later at some unrelated child index.

Second, I add a test that walks the loop twice. It opens the menu and closes it with the back image (child 2, as the existing test uses). It checks that the menu is gone, then opens it again through the helper. Next it enters "Más juegos" via child 0 and leaves it with `onBackPressed()`, which the existing test shows returns to the start screen. It reopens the menu once more and checks that the games layer stayed `GONE`.

I am not adding a separate back-key test for the menu itself. The current tests show nothing about what `onBackPressed` does while `layoutConfig` is open, and I do not want to assert behaviour I can only guess. The new test uses only transitions that are already pinned down elsewhere in this class, so any failure points at the reopen step. An alternative would be a loop that clicks the menu button many times. That adds no real coverage over two full round-trips, and it hides which return path broke.

Take the sequence open → back image → menu button. Today nothing would notice if `layoutConfig` stayed `GONE` at the end. With the stricter helper, that case fails at the helper's visibility assertion with expected 0 (`VISIBLE`) and actual 8 (`GONE`). Likewise, after "Más juegos" → back key → menu button, if `layoutContenedor` were still hidden, the helper now fails before it clicks. Before, it would click an invisible view, and Robolectric might still run the listener and mask the problem. The existing tests keep their behaviour, because each of them that calls the helper does so from the freshly opened start screen, where both conditions hold.

@@ -26,10 +26,14 @@
     // el boton de menu, el ultimo hijo de layoutContenedor, abre el menu de inicio
     private static RelativeLayout menu(Portada portada) {
         ViewGroup contenedor = portada.findViewById(R.id.layoutContenedor);
+        // the menu button is only reachable while the start screen is shown
+        assertEquals(View.VISIBLE, contenedor.getVisibility());
         // The menu button must stay the last child of layoutContenedor.
         contenedor.getChildAt(contenedor.getChildCount() - 1).performClick();
         idle();
-        return portada.findViewById(R.id.layoutConfig);
+        RelativeLayout config = portada.findViewById(R.id.layoutConfig);
+        assertEquals(View.VISIBLE, config.getVisibility());
+        return config;
     }
 
     @Test
@@ -125,4 +129,28 @@
         assertEquals(View.GONE, capa.getVisibility());
         assertEquals(View.VISIBLE, portada.findViewById(R.id.layoutContenedor).getVisibility());
     }
+
+    @Test
+    public void el_menu_se_vuelve_a_abrir_tras_cada_vuelta_a_la_portada() {
+        Portada portada = abrir();
+        RelativeLayout config = menu(portada);
+        ((ImageView) config.getChildAt(2)).performClick();
+        idle();
+        assertEquals(View.GONE, config.getVisibility());
+
+        // tras cerrar con la imagen atras el mismo boton abre el menu otra vez
+        config = menu(portada);
+
+        config.getChildAt(0).performClick();
+        idle();
+        RelativeLayout capa = portada.findViewById(R.id.layoutMasJuegos);
+        assertEquals(View.VISIBLE, capa.getVisibility());
+        portada.onBackPressed();
+        idle();
+        assertEquals(View.GONE, capa.getVisibility());
+
+        // tras cerrar mas juegos con la tecla atras el menu tambien se abre
+        config = menu(portada);
+        assertEquals(View.GONE, capa.getVisibility());
+    }
 }
